The area DAO spells out the seventeen column mapping four separate times. Each list method has its own copy of the cursor reading, and insert and upDateArea each build their ContentValues separately. The two list methods are near duplicates that differ only in the sort order passed to the query. Adding or renaming a column on the areas table therefore means four matching changes, and any one that is missed drifts silently. I want each direction of the mapping written once and a single city query behind both list methods. Callers must see exactly the same rows, ordering and writes as today.

Today the class repeats itself in two pairs. listAllByCityID and listAllByCityIDOrderedByHot each open a readable database and query "areas" with the selection "city_id = ?" and the city id bound as a string. Each then walks the cursor, pulls seventeen columns by name into local variables, copies them into a new Areas, adds it to the list, closes the cursor and returns the list. The only real difference between the two is the last argument to query: null in the first, "hot" in the second. On the write side, insert and upDateArea each build a ContentValues with the same seventeen puts, in the same order, and differ only in whether they call insert or update.

The duplication is what needs fixing. The table's shape is written out four times. A new column, a renamed one, or a type change on an existing one has to be applied identically in four places. Nothing in the code checks that this happened. If one list method forgets a column, that field is left at its default in one screen and filled in another. If upDateArea forgets a column, that column silently keeps its old value on update even though insert writes it. The seventeen-line blocks are long enough that such a slip is easy to miss in review.

For reading, both list methods already share the same structure, so I turn that structure into one private method, listByCityID(int cityID, String orderBy). The body of listAllByCityID becomes that shared method almost unchanged. It keeps the readable database, the cursor, the null check, the mapping loop, the close and the return. The only change is the final query argument, which becomes orderBy instead of the literal null. listAllByCityID then calls it with null and listAllByCityIDOrderedByHot calls it with "hot". Both public signatures stay exactly as they are, so the request code that loads areas for a city and the activity that lists them ordered by heat keep compiling and keep getting the same lists.

I let orderBy be a string passed straight through to SQLiteDatabase.query, not a boolean such as "sorted or not". The query API already treats its orderBy parameter this way, with null meaning no ORDER BY. A string also keeps the two call sites readable, because each shows the exact value that reaches SQLite, just as today. The helper is private, so no caller can pass arbitrary SQL through it. The only two values it ever sees are the literals in this class.

I considered splitting the cursor reading out further into its own per-row method. That does not buy anything here. Once both list methods go through listByCityID, the cursor-to-Areas mapping exists exactly once, inside that loop, and nothing else in the class reads full rows. findByID only checks moveToFirst and never builds an Areas. A separate row reader would be a second move with a single caller, so I leave the loop body where it is.

For writing, the mapping has to leave both insert and upDateArea, so I add a private toContentValues(Areas area) at the end of the class. It creates the ContentValues, makes the same seventeen puts with the same keys and fields, and returns the object. Each of the two write methods then gets its values from that one call and hands them to insert or update exactly as before. The id stays among the written columns. insert therefore still stores the caller's id instead of letting the database assign one, and update still writes id back with its own value. The existing comments on both methods remain true.

The comments need care. The "no ordering is requested" remark belongs to listAllByCityID and stays there, shortened to the part about order. The remark about the null column list and the bound argument moves with the query into listByCityID and now also says that orderBy is passed unchanged. The remark about hot ascending, with rows 5, 1, 3 coming back as 1, 3, 5, stays on listAllByCityIDOrderedByHot, since that method still produces that order. The file's header comment says the class copies the seventeen columns between cursors or ContentValues and Areas objects. That is still true but no longer the whole story, so I reword it to say where the single mapping for each direction now lives and that both list queries run through the shared method.

Here is a worked example. listAllByCityID(3) today runs query("areas", null, "city_id = ?", {"3"}, null, null, null). After the change the public method calls listByCityID(3, null), which runs that same query with the same arguments. The rows come back in SQLite's own order and map field for field into the same Areas objects. Suppose city 3 has rows with hot values 5, 1 and 3. listAllByCityIDOrderedByHot(3) today passes "hot" and returns them as 1, 3, 5. After the change it calls listByCityID(3, "hot"), the query receives "hot" as orderBy, and the result is again 1, 3, 5.

On the write side, take an Areas with id 42, city_id 3 and name set. Today insert puts all seventeen keys and calls insert("areas", null, values), producing a row with id 42. After the change toContentValues produces the same seventeen keys with the same values and insert receives them unchanged. For upDateArea the selection is still "id = ?" with {"42"}, and the same seventeen columns are rewritten.

Some edge cases are deliberately unchanged. When the city has no areas, the loop in listByCityID never runs and an empty list is returned, as the kept comment says. If query ever returned a null cursor, the code would still skip the loop and then call close on null, exactly as both list methods do now. Guarding that is a separate concern I am not touching here. The same goes for getColumnIndex returning -1 for a missing column. The lookup is still by name and behaves as before. findByID and deleteArea are untouched, including the write-ahead logging switch in deleteArea.

Database handling also stays the same. listByCityID asks the helper for a readable database on each call and closes only its cursor. The write methods still fetch a writable database per call and never close it. The header's statement that the helper's connection is reused across calls therefore remains accurate.

A test for this should pin down that nothing observable moved. Both list methods should return every row whose city_id matches, and no others. The ordered variant must return ascending hot, with a fixture like 5, 1, 3 coming back as 1, 3, 5. A round trip should insert an Areas with all seventeen fields set to distinct values, read it back through listAllByCityID, and compare every field. Running that round trip once through insert and once through upDateArea on an existing id catches any column that toContentValues might drop. findByID on the inserted id should return true before deleteArea and false after.

With this in place, a schema change to the areas table touches one loop and one builder instead of four copies. The public surface, the queries sent to SQLite and the rows written are the same as before.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes rows of the areas table through SqliteHelper, copying the same seventeen
- * columns between Cursor rows or ContentValues and Areas objects. The two list queries filter by
- * city id and differ only in ordering. The single-row methods upDateArea, findByID and deleteArea
- * all match on the area's id. Each call fetches a database from the helper and closes any cursor
- * it opens but not the database itself, so the helper's connection is reused across calls.
+ * Reads and writes rows of the areas table through SqliteHelper. The seventeen columns are read
+ * from Cursor rows into Areas objects in one place, listByCityID, and written from Areas objects
+ * into ContentValues in one place, toContentValues, so every read and write shares one mapping.
+ * The two public list queries filter by city id, differ only in ordering, and both run through
+ * listByCityID. The single-row methods upDateArea, findByID and deleteArea all match on the
+ * area's id. Each call fetches a database from the helper and closes any cursor it opens but not
+ * the database itself, so the helper's connection is reused across calls.
  */
 package com.obsavio.litb.database;
 
@@ -33,11 +35,20 @@
 	 * @return
 	 */
 	public ArrayList<Areas> listAllByCityID(int cityID) {
+		// No ordering is requested, so rows come back in whatever order SQLite returns them.
+		return listByCityID(cityID, null);
+	}
+
+	/**
+	 * Shared body of both list methods: every row of areas whose city_id equals cityID, sorted by
+	 * orderBy as given, where null leaves the order to SQLite.
+	 */
+	private ArrayList<Areas> listByCityID(int cityID, String orderBy) {
 		ArrayList<Areas> areas = null;
 		SQLiteDatabase sqLiteDatabase = mSqliteHelper.getReadableDatabase();
-		// Null columns selects every column, and cityID is bound as a string argument; no ordering
-		// is requested, so rows come back in whatever order SQLite returns them.
-		Cursor cursor = sqLiteDatabase.query("areas", null, "city_id = ?", new String[] { "" + cityID }, null, null, null);
+		// Null columns selects every column, and cityID is bound as a string argument; orderBy goes
+		// to SQLite unchanged, and null requests no ordering.
+		Cursor cursor = sqLiteDatabase.query("areas", null, "city_id = ?", new String[] { "" + cityID }, null, null, orderBy);
 		if (cursor != null) {
 			// A city with no areas gives an empty list here, since the loop below simply never
 			// runs.
@@ -94,54 +105,9 @@
 	 * @return
 	 */
 	public ArrayList<Areas> listAllByCityIDOrderedByHot(int cityID) {
-		ArrayList<Areas> areas = null;
-		SQLiteDatabase sqLiteDatabase = mSqliteHelper.getReadableDatabase();
 		// Sorted by hot ascending, the SQL default, so rows with hot 5, 1, 3 come back as 1, 3, 5,
 		// least hot first.
-		Cursor cursor = sqLiteDatabase.query("areas", null, "city_id = ?", new String[] { "" + cityID }, null, null, "hot");
-		if (cursor != null) {
-			areas = new ArrayList<Areas>();
-			while (cursor.moveToNext()) {
-				Areas area = new Areas();
-				float distance = cursor.getFloat(cursor.getColumnIndex("distance"));
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-				int city_id = cursor.getInt(cursor.getColumnIndex("city_id"));
-				int hot = cursor.getInt(cursor.getColumnIndex("hot"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String backimg = cursor.getString(cursor.getColumnIndex("backimg"));
-				String brief = cursor.getString(cursor.getColumnIndex("brief"));
-				String created = cursor.getString(cursor.getColumnIndex("created"));
-				String modified = cursor.getString(cursor.getColumnIndex("modified"));
-				String tel = cursor.getString(cursor.getColumnIndex("tel"));
-				String local_name = cursor.getString(cursor.getColumnIndex("local_name"));
-				String alias = cursor.getString(cursor.getColumnIndex("alias"));
-				String business_hours = cursor.getString(cursor.getColumnIndex("business_hours"));
-				String address = cursor.getString(cursor.getColumnIndex("address"));
-				String local_address = cursor.getString(cursor.getColumnIndex("local_address"));
-				String feature = cursor.getString(cursor.getColumnIndex("feature"));
-				String ref = cursor.getString(cursor.getColumnIndex("ref"));
-				area.distance = distance;
-				area.id = id;
-				area.city_id = city_id;
-				area.hot = hot;
-				area.name = name;
-				area.backimg = backimg;
-				area.brief = brief;
-				area.created = created;
-				area.modified = modified;
-				area.tel = tel;
-				area.local_name = local_name;
-				area.alias = alias;
-				area.business_hours = business_hours;
-				area.address = address;
-				area.local_address = local_address;
-				area.feature = feature;
-				area.ref = ref;
-				areas.add(area);
-			}
-		}
-		cursor.close();
-		return areas;
+		return listByCityID(cityID, "hot");
 	}
 
 	/**
@@ -153,24 +119,7 @@
 		// All seventeen fields are written, including id, so the row keeps the caller's id rather
 		// than one assigned by the database.
 		SQLiteDatabase sqLiteDatabase = mSqliteHelper.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("distance", area.distance);
-		contentValues.put("id", area.id);
-		contentValues.put("city_id", area.city_id);
-		contentValues.put("hot", area.hot);
-		contentValues.put("name", area.name);
-		contentValues.put("backimg", area.backimg);
-		contentValues.put("brief", area.brief);
-		contentValues.put("created", area.created);
-		contentValues.put("modified", area.modified);
-		contentValues.put("tel", area.tel);
-		contentValues.put("local_name", area.local_name);
-		contentValues.put("alias", area.alias);
-		contentValues.put("business_hours", area.business_hours);
-		contentValues.put("address", area.address);
-		contentValues.put("local_address", area.local_address);
-		contentValues.put("feature", area.feature);
-		contentValues.put("ref", area.ref);
+		ContentValues contentValues = toContentValues(area);
 		sqLiteDatabase.insert("areas", null, contentValues);
 	}
 
@@ -180,24 +129,7 @@
 	 */
 	public void upDateArea(Areas area) {
 		SQLiteDatabase sqLiteDatabase = mSqliteHelper.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("distance", area.distance);
-		contentValues.put("id", area.id);
-		contentValues.put("city_id", area.city_id);
-		contentValues.put("hot", area.hot);
-		contentValues.put("name", area.name);
-		contentValues.put("backimg", area.backimg);
-		contentValues.put("brief", area.brief);
-		contentValues.put("created", area.created);
-		contentValues.put("modified", area.modified);
-		contentValues.put("tel", area.tel);
-		contentValues.put("local_name", area.local_name);
-		contentValues.put("alias", area.alias);
-		contentValues.put("business_hours", area.business_hours);
-		contentValues.put("address", area.address);
-		contentValues.put("local_address", area.local_address);
-		contentValues.put("feature", area.feature);
-		contentValues.put("ref", area.ref);
+		ContentValues contentValues = toContentValues(area);
 		sqLiteDatabase.update("areas", contentValues, "id = ?", new String[] { area.id + "" });
 	}
 
@@ -223,4 +155,30 @@
 		sqLiteDatabase.enableWriteAheadLogging();
 		sqLiteDatabase.delete("areas", "id = ?", new String[] { area.id + "" });
 	}
+
+	/**
+	 * Copies all seventeen fields of area into ContentValues keyed by column name, id included, so
+	 * insert and upDateArea always write exactly the same columns.
+	 */
+	private ContentValues toContentValues(Areas area) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("distance", area.distance);
+		contentValues.put("id", area.id);
+		contentValues.put("city_id", area.city_id);
+		contentValues.put("hot", area.hot);
+		contentValues.put("name", area.name);
+		contentValues.put("backimg", area.backimg);
+		contentValues.put("brief", area.brief);
+		contentValues.put("created", area.created);
+		contentValues.put("modified", area.modified);
+		contentValues.put("tel", area.tel);
+		contentValues.put("local_name", area.local_name);
+		contentValues.put("alias", area.alias);
+		contentValues.put("business_hours", area.business_hours);
+		contentValues.put("address", area.address);
+		contentValues.put("local_address", area.local_address);
+		contentValues.put("feature", area.feature);
+		contentValues.put("ref", area.ref);
+		return contentValues;
+	}
 }
